Closing the thank-you dialog on the feedback screen empties the message field whatever it holds. Someone who taps send and goes on writing while the request is under way loses the new text as soon as they dismiss the thanks, although it was never sent. Closing the dialog should clear the field only when it still holds the text that was sent. Anything changed since the tap should stay in the field, ready to be sent, and this should survive a rotation. If the field was not touched, it must still come back empty.

The closing action of the thank-you dialog does two things: it sets isSent to false and sets message to an empty string. The second step is unconditional. It assumes that the text in the field when the dialog closes is the text the server has just accepted, and nothing in the code makes that so.

The assumption fails because sending takes time. The button hands its click to a ViewModelAction with tag 15, and isSent is set later, by the feedback result, once the server took the message. In between, the field is still bound to the view model's message, and as far as I can tell it stays editable. On a slow connection that gap is long enough to add a sentence. The dialog then appears over a draft that has moved on, and either way of closing it wipes that draft.

Take a concrete case. The user types "Sensor drops out", taps send, and while waiting changes the field to "Sensor drops out at night". The result arrives and the user presses OK. Under the present lines message becomes "", so the words "at night" are gone and were never part of what was sent. With the new lines the text noted at the tap is "Sensor drops out", the field differs from it, and "Sensor drops out at night" stays where it is. If the user leaves the field alone, both values are "Sensor drops out" and message becomes "" just as it does now.

So the screen has to know what was in the field at the moment of the tap. I take that copy in the click handler, just before the action runs, and compare against it when the dialog closes. Taking it before the call matters: whatever the action does to the state, the copy is the text the user saw when pressing the button. The action itself is still built with the same model and the same tag, and still runs once per tap.

I considered locking the field, or the button, until the result comes back. That would close the gap, but it needs a reliable signal that the request has ended, including when it fails. The only signal these lines offer is isSent, which is about success. A field locked on that basis would stay locked after a failed send, which is worse than the present fault. Emptying the field at the tap is no better, because a failed send would then lose the whole message.

When the text has changed I keep all of it instead of cutting off the part that was sent. Stripping a prefix would leave fragments such as " at night", which mean little alone, and it would not work for edits in the middle. The user can see the full text and decide what to trim or send again. Typing something and then undoing it gives an equal string, so the field is cleared, which is right because nothing unsent remains.

The noted text belongs in rememberSaveable and not in plain remember. A rotation between the tap and the result would otherwise drop it while the view model probably keeps both message and isSent, and the old loss would return in that case. The view model would also be a natural home for the value, but that means changing another class for something only this screen's dialog needs. A nullable string saves without a custom saver.

Null means that no tap has been noted in this screen's state, for instance if the view model outlives the screen and the user comes back to find isSent already true. There is nothing to compare with then, so I keep today's result and empty the field. That leaves one path on which an edited draft could still go, but without the copy there is no way to tell an edited draft from a sent one.

I deliberately do not reset the noted text on closing. Suppose the user taps twice and two results arrive one after the other. The first close empties the field, the user starts a new message, and the second dialog appears. With the copy reset to null, that second close would wipe the new message. With the copy left in place, the new message differs from it and survives. A stale copy does no harm otherwise, since each tap overwrites it before the next request starts.

The decision itself goes into a small internal function that takes the current text and the noted text and returns what the field should hold. That keeps the close action short and lets the rule be checked without composing anything. The comment at the top says closing clears both states, and the one above the close action says that emptying message clears the field, so both need to describe the new condition.

A test should pin down three results of that function: equal texts give "", a changed text comes back whole, and a null noted text gives "". A compose test would add the sequence that matters to the user: type, tap send, change the text, set isSent to true, press OK, and find the changed text still in the field and the dialog gone. Repeating it without the change should end with an empty field.

@@ -2,8 +2,9 @@
  * Builds one scrolling column: a header whose back pops the nav stack, help rows that navigate by
  * route or through navigateOrToast, and a field bound to the view model's message with a send
  * button. The message and isSent states in the view model drive what is shown, so typed text
- * survives recomposition. The thank-you dialog is composed only while isSent is true, and closing
- * it clears both states.
+ * survives recomposition. The thank-you dialog is composed only while isSent is true. Closing it
+ * resets isSent, and empties the message only if it is still the text that was in the field when
+ * send was tapped; a draft changed since then stays.
  */
 package app.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,19 @@
 import ro.cytavik.hma.R
 import ro.cytavik.hma.ui.MainActivity
 import ro.cytavik.hma.ui.dashboard.settings.feedback.FeedbackViewModel
+
+/**
+ * What the message field holds once the thank-you is closed: nothing if [current] is still the
+ * text that was [sent], otherwise [current] as it stands, since part of it never reached the
+ * server. Without a noted text ([sent] is null) there is nothing to compare, and the field is
+ * emptied.
+ */
+internal fun draftAfterThanks(current: String, sent: String?): String {
+    if (sent == null || current == sent) {
+        return ""
+    }
+    return current
+}
 
 /**
  * "About the app" (feedback_screen): the help pages (FAQ and guides; the assistant and NX1 pages
@@ -44,6 +60,9 @@
     // Resolved during composition because the click lambdas built below cannot call
     // stringResource.
     val noWifi = stringResource(R.string.internet_not_connected)
+    // The message as it was when send was last tapped, null before the first tap. Saveable, so a
+    // rotation between the tap and the server's answer does not lose it.
+    val sentMessage = rememberSaveable { mutableStateOf<String?>(null) }
     // One style for all six help rows: the item colour's text style with a 26sp line height.
     val rowStyle = textStyle(itemColor()).copy(lineHeight = 26.sp)
     val row = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
@@ -74,19 +93,27 @@
         )
         // A new ViewModelAction with tag 15 is built on each composition; it works on the same
         // model.
+        val send = ViewModelAction(model, 15)
         PrimaryButton(
             text = stringResource(R.string.send),
             modifier = Modifier.fillMaxWidth().padding(10.dp),
-            onClick = ViewModelAction(model, 15),
+            onClick = {
+                // Noted before the action runs, so that closing the thank-you can tell the sent
+                // text from anything typed while the request was under way.
+                sentMessage.value = model.message.value
+                send()
+            },
         )
     }
     // Set by the feedback result (ResourceObserver kind 1) once the server took it.
     if (model.isSent.value) {
-        // Shared by the dismiss request and the OK button. Resetting isSent hides the dialog, and
-        // emptying message clears the field for a new message.
+        // Shared by the dismiss request and the OK button. Resetting isSent hides the dialog. The
+        // field is cleared for a new message unless its text was changed after the tap on send.
+        // sentMessage is left as it is: if a second send is answered later, closing that dialog
+        // must not clear a message begun in the meantime.
         val close = {
             model.isSent.value = false
-            model.message.value = ""
+            model.message.value = draftAfterThanks(model.message.value, sentMessage.value)
         }
         // Placed outside the Column, so it is composed only while isSent holds.
         AlertDialog(
